When publish times are enabled and a news item has a whitelist name but no publish time, the tag label still puts the missing time after the name: a null time shows up as the word "null", an empty one as trailing spaces. The label should then be the name alone. The rules for the tag row are also written out twice, once per publish-time setting, deep inside initData, so they can drift apart. The row should follow one rule for both settings, with header, title and tag row filled separately. Every other combination must look as it does today.

The visible fault sits in the branch for mIsShowPubTime being true. It first checks that the whitelist name and the publish time are not both empty, and then asks only whether the name is empty. If the name is there, the label becomes the name, three spaces and whatever getPubTime returns. Nothing on that path asks whether the time exists, although the checks just above it clearly expect that it may not.

Take a bean with isTop 0, whitelist name "Editors" and a null publish time, with the flag on. The outer condition fails because the name is set, so the row becomes visible and the top tag is hidden. The inner condition fails for the same reason, so the label becomes visible, and Java concatenation gives "Editors   null". With an empty string for the time the result is "Editors" plus three spaces, which is less striking but still wrong, since the spaces only make sense between two parts.

The smallest repair is one more condition around that concatenation. I don't want to stop there, because the cause is the shape of the code. Whether a name or time exists is asked in the row condition, in the label's visibility condition and in the choice of text, and the whole structure is repeated in the else branch with the time left out. Another nested test would make the longer copy longer still, and the next change to the row would have to be made in two places again.

What the two branches really share is simple. There is a label text that may be empty, and there is a top tag that depends on isTop being 1. The row is hidden when neither is present, the tag follows isTop, and the label follows whether its text is empty. The flag affects only one thing: whether the publish time may contribute to the text. So I compute the text first and let every visibility decision rest on it.

That gives a small method, buildLabelZero, which treats the time as missing when mIsShowPubTime is false. It returns the name and time joined when both exist, either one alone when only one does, and an empty string when neither does. The three spaces move into a constant, used only where both parts are known to be non-empty. The exact spacing stays, because it is what readers of the list see today.

For the "Editors" bean with the null time, the new label is "Editors", for both null and empty times. A second example shows what stays: isTop 1, the same name and the time "10:30", flag on. The present lines show the row and the tag and set "Editors   10:30"; the new lines do exactly the same. With the flag off, both versions show the tag and set the label to "Editors" alone.

The remaining combinations also hold. With no name and a time, the flag on gives the time alone, and the flag off hides the row unless isTop is 1. With no name and no time, isTop 1 shows the row with only the tag, and any other value hides the row. A time made only of spaces counts as present today, because TextUtils.isEmpty looks at null and length only. I keep that check and add no trimming, since trimming would change results nobody asked to change.

One detail differs behind the scenes. Today, when the row is visible but the label is hidden, the label keeps whatever text it had from an earlier bind. The new code sets the empty text there as well. Since the label is gone in that case, nothing on screen changes, and a recycled row no longer carries old text. When the whole row is hidden I return early and leave the two inner views alone, just as the present lines do.

With the tag row in its own method, leaving the header and title inline would make initData an odd mixture. I therefore give each part its own private method and let initData call them in the present order: header, title, tag row. The header and title statements keep their bodies, including the placeholder for an empty title. The names carry the Zero suffix the view fields already use, which also makes a clash with something in BaseNewsHolder unlikely, though that is worth a glance when compiling.

Callers have nothing to adjust. NewsAdapter constructs this holder with the publish-time argument fixed to false, so its rows never take the faulty path and look the same afterwards. NewsNewAdapter passes its own mIsShowPubTime, so its rows are the ones where the stray "null" can appear. The constructor, the public view fields and the signature of initData all stay as they are.

A few comments need attention. The header comment says each branch sets visibility both ways; that should now speak of the steps initData goes through. The remark that the time is never shown without the flag lives in the branch that disappears, so it belongs on the mIsShowPubTime field instead. The comments describing the two separate row rules go away with them, replaced by one short description of the single rule.

A test should cover the combinations as a table: both flag values, isTop 1 and 0, and name and time each present or missing, with null and empty both counted as missing. For each it should check the visibility of llTagZero and, when that is visible, of tvTagZero and tvLabelZero, plus the label text. The case that must change is the flag on with a name and no time. I would also bind one holder twice, first with a full bean and then with one that has only isTop 1, to pin down that the label is hidden on reuse.

@@ -2,8 +2,9 @@
  * Fills a text-only list row from a NewsBean: an author header that can be hidden, a title, and a
  * tag row, with no picture or video handling. Two flags fixed in the constructor decide whether
  * the header is hidden and whether the publish time feeds the tag row. initData reads them on
- * every bind and relies on the bound view fields being set. Each branch sets visibility both ways,
- * so the row's state comes from the current bean alone.
+ * every bind and relies on the bound view fields being set. It fills header, title and tag row in
+ * turn, and each step sets visibility both ways where it hides anything, so what the row shows
+ * comes from the current bean alone.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -24,6 +25,10 @@
 import com.eldero.cx.activity.weights.FlowLayout;
 
 public class NewsZeroNewHolder extends BaseNewsHolder {
+    /**
+     * Stands between whitelist name and publish time, only when the label has both.
+     */
+    private static final String LABEL_SEPARATOR = "   ";
     private Context context;
     /**
      * When true, initData hides the author header and skips loading avatar and name.
@@ -31,7 +36,7 @@
     private boolean mIsShowCircleView;
     /**
      * When true, a publish time can fill the tag label and can on its own make the tag row
-     * visible.
+     * visible. When false, the time is never shown.
      */
     private boolean mIsShowPubTime;
     @BindView(R.id.rl_item_zero)
@@ -66,6 +71,12 @@
 
     @Override
     public void initData(NewsBean newsBean) {
+        fillHeadZero(newsBean);
+        fillTitleZero(newsBean);
+        fillTagZero(newsBean);
+    }
+
+    private void fillHeadZero(NewsBean newsBean) {
         // The header and its content are touched only while the flag is false.
         if (!mIsShowCircleView) {
             rlHeadZero.setVisibility(View.VISIBLE);
@@ -75,46 +86,39 @@
         } else {
             rlHeadZero.setVisibility(View.GONE);
         }
+    }
+
+    private void fillTitleZero(NewsBean newsBean) {
         // A null or empty title falls back to a fixed placeholder text.
         tvTitleZero.setText(!TextUtils.isEmpty(newsBean.getTitle()) ? newsBean.getTitle() : "暂无内容");
-        // With publish time, e.g. isTop 0, no whitelist name and a set time shows the row with the
-        // time alone as the label, while the top tag stays hidden.
-        if (mIsShowPubTime) {
-            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(newsBean.getWhitelistName()) && TextUtils.isEmpty(newsBean.getPubTime())) {
-                llTagZero.setVisibility(View.GONE);
-            } else {
-                llTagZero.setVisibility(View.VISIBLE);
-                tvTagZero.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(newsBean.getWhitelistName()) && TextUtils.isEmpty(newsBean.getPubTime())) {
-                    tvLabelZero.setVisibility(View.GONE);
-                } else {
-                    tvLabelZero.setVisibility(View.VISIBLE);
-                    // Without a whitelist name the label is the time alone. Otherwise name and
-                    // time are joined by three spaces.
-                    if (TextUtils.isEmpty(newsBean.getWhitelistName())) {
-                        tvLabelZero.setText(newsBean.getPubTime());
-                    } else {
-                        tvLabelZero.setText(newsBean.getWhitelistName() + "   " + newsBean.getPubTime());
-                    }
-                }
-            }
-        } else {
-            // Without publish time, the row shows only for isTop 1 or a non-empty whitelist name,
-            // and the time is never shown.
-            if (newsBean.getIsTop() != 1 && TextUtils.isEmpty(newsBean.getWhitelistName())) {
-                llTagZero.setVisibility(View.GONE);
-            } else {
-                llTagZero.setVisibility(View.VISIBLE);
-                tvTagZero.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(newsBean.getWhitelistName())) {
-                    tvLabelZero.setVisibility(View.GONE);
-                } else {
-                    // This branch is reached only with a non-empty whitelist name, so the label
-                    // always gets that name.
-                    tvLabelZero.setVisibility(View.VISIBLE);
-                    tvLabelZero.setText(!TextUtils.isEmpty(newsBean.getWhitelistName()) ? newsBean.getWhitelistName() : "");
-                }
-            }
+    }
+
+    /**
+     * Shows the tag row for isTop 1 or a non-empty label, and hides it otherwise.
+     */
+    private void fillTagZero(NewsBean newsBean) {
+        boolean isTop = newsBean.getIsTop() == 1;
+        String label = buildLabelZero(newsBean);
+        if (!isTop && label.isEmpty()) {
+            llTagZero.setVisibility(View.GONE);
+            return;
         }
+        llTagZero.setVisibility(View.VISIBLE);
+        tvTagZero.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        tvLabelZero.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        tvLabelZero.setText(label);
+    }
+
+    /**
+     * Returns whitelist name and publish time joined, either one alone, or "" for neither.
+     */
+    private String buildLabelZero(NewsBean newsBean) {
+        String name = newsBean.getWhitelistName();
+        // Without the flag the time counts as missing.
+        String pubTime = mIsShowPubTime ? newsBean.getPubTime() : null;
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(pubTime) ? "" : pubTime;
+        }
+        return TextUtils.isEmpty(pubTime) ? name : name + LABEL_SEPARATOR + pubTime;
     }
 }
